The icon circle does not redraw when its colour or icon is changed in code. List adapters rebind recycled rows through the two setters. A rebound row can keep showing the previous row's colour and icon until something else forces a redraw. Changing the colour or icon after inflation should update the view straight away. Setting the same value again should not cause extra redraws.

Today `setBgColor` and `setResid` only store the new value in `bgColor` or `resid`. The comment above them says this openly: neither calls `invalidate`, so the change shows only on the next redraw triggered elsewhere. `onDraw` is the only place that draws with these fields. Nothing tells the framework that the view's pixels are out of date. With hardware acceleration the view's last recorded drawing is replayed until the view is invalidated, so the stale picture can stay on screen.

This matters for how the view is used. The message adapter calls `setBgColor` and `setResid` per row, for example `#0071D6` with the satellite icon, `#00B1CC` with the plus icon, or `#21BB71` with the home icon. Suppose a row first bound as a satellite message is recycled and rebound as a home message. Under the present lines the fields become `#21BB71` and the home resource, but the row probably still shows the blue circle and satellite icon. It stays that way until a scroll, a layout pass or some other event happens to redraw it. A rebind in place after an item change is the likeliest case, because it need not trigger any layout. After the fix, each setter calls `invalidate()` when the value really changes, so the next frame draws the green circle and home icon.

I considered `requestLayout()` as well and decided against it. `onMeasure` defers to `super.onMeasure` and derives `itemWidth`, `itemHeight` and `raduis` only from the measured size. Neither the colour nor the bitmap affects measurement, because the bitmap is drawn at its natural size and only its centring offset depends on it. A plain invalidate is therefore enough. I also considered invalidating at the call sites in the adapters, but that would push the view's own drawing contract onto every caller. It would also leave any future caller with the same trap.

Each setter returns early when the new value equals the current one. Rebinding a row with the colour and icon it already has then costs no extra redraw. That is common when a list refreshes unchanged items. The comparison is a plain int equality for both the colour and the resource id, which is exact for these values. The setters are called from adapter binding on the main thread, so calling `invalidate()` rather than `postInvalidate()` is appropriate. The comment above the setters becomes false once they redraw, so I rewrite it to describe the new behaviour.

A test should pin down two things. After `setBgColor` with a different colour, the view is marked for redraw. Calling it again with the same colour must not invalidate again. The same pair of checks applies to `setResid`. Initial values coming from XML in `init` do not go through the setters and keep working as before, since the first draw happens anyway.

@@ -40,14 +40,20 @@
         init(context,attrs);
     }
     /**
-     * Neither setter calls invalidate, so a new colour or resource shows only on the next redraw
-     * triggered elsewhere.
+     * Both setters redraw the view when the value actually changes, so a recycled list row that is
+     * rebound with another colour or resource shows it at once instead of keeping the old picture
+     * until some other redraw happens. Setting the current value again does not redraw. Neither
+     * value affects measurement, so no new layout pass is requested.
      */
     public void setBgColor(int color){
+        if(bgColor==color) return;
         bgColor=color;
+        invalidate();
     }
     public void setResid(int id){
+        if(resid==id) return;
         resid=id;
+        invalidate();
     }
     private void init(Context context,AttributeSet attrs){
         if(attrs!=null){
